The date and time dialog gives callers very little control over where it starts. If setDate is not called before the dialog is first shown, the date picker is set up with year, month and day of zero instead of today. Calling setDate after the dialog has been shown changes nothing on screen. There is no way at all to choose the starting hour and minute. Cancelling also leaves the pickers on the discarded choice, so that choice comes back the next time the dialog opens.

The dialog should behave as follows:
- It opens at the current date and time by default.
- Callers can set a starting date, a starting time, or both from a Calendar, before or after the dialog is shown.
- The starting time is given on a 24-hour clock.
- A confirmed choice becomes the start for the next showing.
- Cancelling returns the pickers to the last start.

Today the starting date lives in three int fields, year, monthOfYear and dayOfMonth. Only setDate writes them, and they are read only once, in initView, where dialog_date_picker_content.init(year, monthOfYear, dayOfMonth, null) runs during onCreate. The file header already warns that setDate must come before the dialog is first shown. That warning describes the weakness rather than solving it. The fields are never given a default, so a caller who forgets setDate hands 0, 0, 0 to the picker. The picker probably clamps that to the earliest date it allows, which is nowhere near what anyone wants.

There is also an unfinished helper, initDateTime. It creates a Calendar with Calendar.getInstance() and then does nothing with it, and nothing calls it. It looks like someone meant to default the start to "now" and never finished. The time picker is in a similar state. dialog_date_picker_time is read on the sure button through getCurrentHour and getCurrentMinute, but it is never given a value. So the dialog can report a time without the caller ever being able to suggest one.

The third problem is what cancel does. It only calls dismiss. Dialog.onCreate runs once per dialog instance, so the pickers built then survive between showings. If the user scrolls to a new date, presses cancel and the dialog is shown again, the pickers still sit on the discarded values. From the user's side, cancel has half-applied their choice.

All of this is one feature: the dialog owning its start date and time properly. I want these things:
- a default of the current moment;
- a way to set the start time as well as the start date;
- setters that work whether or not the view has been built;
- the start tracking what the user confirmed, and being restored on cancel.

I finish initDateTime so it fills year, monthOfYear, dayOfMonth and two new fields, hourOfDay and minute, from Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I call it from init, so both constructors get it. It assigns the fields directly instead of going through the public setters. That matters because it runs inside the constructor of an abstract class, and a subclass overriding a public setter would otherwise be called before the subclass's own fields exist.

initView keeps its call to init on the date picker. It also pushes hourOfDay and minute into the time picker through setCurrentHour and setCurrentMinute. Those are the same older TimePicker accessors the file already reads with getCurrentHour and getCurrentMinute, so I stay in that family rather than mixing in setHour and setMinute. They take a 0–23 hour whatever display mode the picker uses, which is why the new time setter documents a 24-hour clock. I leave the picker's 12/24-hour display alone; that is a separate matter.

setDate keeps its signature and still stores the three values, so existing callers that set a date before showing get exactly what they get now. In addition, it calls updateDate on the date picker when the dialog has already been built. The picker field is null until onCreate has run, so that null check is not defensive padding. It is the actual test for "is the view there yet", and before that point storing the value is enough because initView will read it.

Next to setDate I add setTime(hourOfDay, minute), with the same store-then-apply-if-built shape. I also add a setDateTime(Calendar) convenience that reads the Calendar fields and delegates to the two setters. Callers must use these by name, so they are part of the public surface. onClickSure keeps its signature, and its month stays zero-based as before, so no subclass breaks.

For the sure button I read the five picker values into locals once. I store them into the start fields, then call onClickSure with the same locals, then dismiss. The order of onClickSure and dismiss is unchanged, and so are the values reported. The one difference is that the next showing starts from the confirmed choice. Because I read into locals first, a subclass that calls setDate or setTime inside onClickSure still wins: its values are stored after mine.

For cancel I call updateDate, setCurrentHour and setCurrentMinute with the stored start before dismiss. The pickers then show the last confirmed or explicitly set values the next time the dialog appears. I do this inline rather than by calling the public setters with the fields, so a subclass override of setDate cannot turn a cancel into something else.

I considered dropping the stored fields entirely and relying on the pickers' own state, with setters that simply talk to the pickers. That fails before onCreate, when the pickers do not exist. The stored fields are the only thing that can hold a start before the view is built. Keeping them as the single source, and syncing the pickers from them, also makes cancel easy to express.

Two examples. First, with no setDate call: the present lines pass year 0, month 0, day 0 to init, so the picker opens at its clamped minimum date. The new lines pass today's year, zero-based month and day, and the time picker opens at the current hour and minute. Second, after the dialog has been shown once, a caller calls setDate(2023, 4, 17) and shows it again. The present lines store the values, but the already-built picker keeps whatever it showed before. The new lines move the picker to 17 May 2023 at once, since month 4 is May in zero-based terms.

The header comment must change, because "setDate must be called before the dialog is first shown" stops being true. I also rewrite the comment in initView, which currently says later setDate calls do not move a built picker. The comment in the sure branch gains the note that the values are kept as the next start.

A test should pin down the following:
- a freshly built dialog reports the current date and time if sure is pressed straight away;
- setDate and setTime before and after show both land on the pickers;
- setDateTime with a Calendar matches calling the two setters;
- after sure, reopening shows the confirmed values;
- after changing the pickers and pressing cancel, reopening shows the previous start and onClickSure is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker and a time picker in a dialog that is as wide as the screen minus 60 pixels,
- * and hands the chosen values to the subclass. setDate stores the starting date, and onCreate
- * passes it to the date picker, so setDate must be called before the dialog is first shown. The
- * sure button reports year, month, day, hour and minute through onClickSure and then closes the
- * dialog; the cancel button closes it without reporting.
+ * and hands the chosen values to the subclass. The pickers start at the current date and time
+ * unless setDate, setTime or setDateTime give another start. These may be called before or after
+ * the dialog is shown; a dialog that is already built moves its pickers to the new values. The
+ * sure button reports year, month, day, hour and minute through onClickSure, keeps them as the
+ * start for the next showing and then closes the dialog; the cancel button puts the pickers back
+ * to the start and closes it without reporting.
  */
 package com.valdetor.house.admin.views;
 
@@ -33,6 +35,8 @@
 	private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
+	private int hourOfDay;
+	private int minute;
 
 	private DatePicker dialog_date_picker_content;//年-月-日选择器
 	private TimePicker dialog_date_picker_time;//时-分选择器
@@ -53,6 +57,7 @@
 		this.context = context;
 		resourse = context.getResources();
 		metrics = context.getResources().getDisplayMetrics();
+		initDateTime(); // 默认为当前时间
 	}
 
 	@Override
@@ -77,10 +82,12 @@
 		dialog_date_picker_sure_button = findViewById(R.id.dialog_date_picker_sure_button);//  确定
 		dialog_date_picker_cancel_button.setOnClickListener(onClickListener);
 		dialog_date_picker_sure_button.setOnClickListener(onClickListener);
-		// Uses the values stored by setDate when the dialog is created; later setDate calls do not
-		// move a picker that is already built. No change listener is attached, so the picker
-		// values are read only when sure is pressed.
+		// Starts the pickers at the stored values: the current date and time, or whatever setDate,
+		// setTime or setDateTime stored. Later calls to those setters move the built pickers. No
+		// change listener is attached, so the picker values are read only when sure is pressed.
 		dialog_date_picker_content.init(year, monthOfYear, dayOfMonth, null);
+		dialog_date_picker_time.setCurrentHour(hourOfDay);
+		dialog_date_picker_time.setCurrentMinute(minute);
 	}
 
 	/** * 设置宽 与高度 */
@@ -92,18 +99,46 @@
 	}
 
 	/**
-	 * 设置显示的起始时间
+	 * 设置显示的起始时间 (monthOfYear 从 0 开始)
 	 */
 	public void setDate(int year, int monthOfYear, int dayOfMonth) {
 		this.year = year;
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
+		if (dialog_date_picker_content != null) {// 已创建则同步到选择器
+			dialog_date_picker_content.updateDate(year, monthOfYear, dayOfMonth);
+		}
 	}
 
-	// 初始化日期
+	/**
+	 * 设置显示的起始时分 (24 小时制)
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		this.hourOfDay = hourOfDay;
+		this.minute = minute;
+		if (dialog_date_picker_time != null) {// 已创建则同步到选择器
+			dialog_date_picker_time.setCurrentHour(hourOfDay);
+			dialog_date_picker_time.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * 按 Calendar 设置显示的起始日期与时分
+	 */
+	public void setDateTime(Calendar calendar) {
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	// 初始化日期 (当前时间)
 	private void initDateTime() {
 		Calendar calendar = Calendar.getInstance();
-		
+		year = calendar.get(Calendar.YEAR);
+		monthOfYear = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -114,14 +149,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_date_picker_sure_button:// 确定
-				// DatePicker months are zero-based, so January reaches onClickSure as 0. The
-				// subclass callback runs before dismiss.
-				onClickSure(dialog_date_picker_content.getYear(), dialog_date_picker_content.getMonth(), 
-						dialog_date_picker_content.getDayOfMonth(), dialog_date_picker_time.getCurrentHour(), 
-						dialog_date_picker_time.getCurrentMinute());
+				int pickedYear = dialog_date_picker_content.getYear();
+				int pickedMonth = dialog_date_picker_content.getMonth();
+				int pickedDay = dialog_date_picker_content.getDayOfMonth();
+				int pickedHour = dialog_date_picker_time.getCurrentHour();
+				int pickedMinute = dialog_date_picker_time.getCurrentMinute();
+				// The chosen values become the start for the next showing. DatePicker months are
+				// zero-based, so January reaches onClickSure as 0. The subclass callback runs
+				// before dismiss.
+				year = pickedYear;
+				monthOfYear = pickedMonth;
+				dayOfMonth = pickedDay;
+				hourOfDay = pickedHour;
+				minute = pickedMinute;
+				onClickSure(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
 				dismiss();
 				break;
 			case R.id.dialog_date_picker_cancel_button:// 取消
+				// 放弃选择, 恢复到起始时间
+				dialog_date_picker_content.updateDate(year, monthOfYear, dayOfMonth);
+				dialog_date_picker_time.setCurrentHour(hourOfDay);
+				dialog_date_picker_time.setCurrentMinute(minute);
 				dismiss();
 				break;
 			default:
